The community service query screen copes badly with the values it is launched with. Started without any extras, it crashes with a NullPointerException while building its views. If a filter such as the category arrives as something other than text, the value is silently treated as absent, so the query goes ahead without it and nobody learns why the results look wrong. In both cases the user should see a short message saying what is wrong, and the screen should close without opening the list. Launches that merely leave a filter out must keep working as they do today.

The three filters are read at the top of initViews, each through its own getIntent().getExtras().getString call. The comment above them already admits the weakness: getExtras() returns null when the intent carries no extras, so the activity must be started with some. Nothing enforces that. A plain launch reaches the first of those calls, dereferences null and takes the app down with an exception that says nothing about a missing query filter.

The second weakness is quieter. Bundle.getString does not fail when the stored value has another type; Android logs a warning and returns null. A launcher that puts the category in as an int therefore gets the same null as one that leaves the category out. The activity cannot tell the two apart afterwards, because by then only the null is left in categoryId. The person looking at the screen gets a list that was not filtered as intended, and no hint that something went wrong.

Two launches show the difference. With no extras at all, the present lines throw a NullPointerException at the categoryid read; afterwards the user sees 缺少查询条件，无法打开列表 and the activity finishes. With the int 12 stored under categoryid and the string "a" under title, the present lines leave categoryId null, set title to "a" and carry on. Afterwards the message is 查询条件格式错误：categoryid and the activity finishes as well. That second case is a deliberate change a caller would notice: a launch that used to open with the filter dropped is now refused.

What must not become an error is a filter that is simply left out. The same comment says the search listeners pass only title and categoryid, which leaves fromStreetId null, so an absent from_street_id is an ordinary launch. I therefore look at the raw value with extras.get(key) and object only when it is non-null and not a String. A missing key and a key stored with an explicit null both give null there, so both pass, and the later getString returns null for them just as it does now. An empty but non-null Bundle also passes, since it opens today and I have no ground for refusing it.

I considered treating missing extras as if every filter were absent and opening the list anyway. That would remove the crash, but it would also hide the launcher's mistake behind a list nobody asked for, which is the very fault I object to in the wrong-type case. Since a launch without extras can only crash now, no working caller depends on what it does, and refusing it with a message is the clearer answer.

Converting other types with String.valueOf is the other tempting route. An int category would turn into a usable string, but the same rule would turn an array or some unrelated object into nonsense text and send that as a filter. Telling harmless conversions from harmful ones needs knowledge of what the server accepts, and the activity does not have it. Rejecting the value and naming its key keeps the contract simple and points whoever wrote the launch at the exact entry to fix.

The check belongs before setContentView in onCreate, not inside initViews. If it stayed where the reads are now, the layout would already be inflated, and initViews would need some way to tell onCreate to stop. A separate method that fills the fields and returns either null or the message lets onCreate show a Toast, call finish() and return before any view is built. A Toast suits this because it does not depend on the activity's own layout and can outlive the activity. requestWindowFeature keeps its position right after super.onCreate, ahead of the content view, as Android requires.

All three keys are checked before any field is assigned, so a refused launch never leaves the activity with half its filters set. When several values have the wrong type, only the first is named, in the order categoryid, title, from_street_id; one key is enough to send someone to the right launch code. The fields keep their names and types, and title in particular keeps its package access. CommunicationAdapter and IntroClickListener each hold a CommunicationActivity, and the type they depend on is unchanged.

One thing still has to be checked. Finishing inside onCreate means Android goes on to onDestroy with no content view set and adapter still null. BaseListActivity probably copes with that, but if its teardown touches the list or a status view unconditionally, it would fail there. The comment at the top of the class also needs attention, because it says initViews reads the extras and that stops being true.

A test should pin down four launches. One without extras should finish with the missing-filter message and no exception. One with an int under categoryid should finish with a message that ends in that key. One with string values for title and categoryid only should stay open, with both fields set and fromStreetId null. One with all three as strings should stay open with all three set. The third matters most, because an overly strict check would break ordinary searching there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of records fetched by POST, filtered by the category, title and
- * street values passed in the launching intent. onCreate inflates the layout, initViews reads the
- * extras and wires up the list, search box, search button and intro button, and loadData sends one
- * page request. CommunicationCallBack appends the result of that request to the adapter.
+ * street values passed in the launching intent. onCreate has readFilters take those values from the
+ * extras, and closes the activity with a message when they cannot be used. Otherwise it inflates
+ * the layout, initViews wires up the list, search box, search button and intro button, and loadData
+ * sends one page request. CommunicationCallBack appends the result of that request to the adapter.
  * SearchClickListener overwrites the title field and resets paging, so title also serves as the
  * search keyword.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -24,6 +26,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class CommunicationActivity extends BaseListActivity {
+
+    // Extras that filter the query. Each may be left out, but must be a String when present.
+    private static final String[] FILTER_KEYS = {"categoryid", "title", "from_street_id"};
 
     EditText searchInput = null;
 
@@ -36,13 +41,6 @@
     BasesListAdapter adapter;
 
     private void initViews() {
-        // getExtras() returns null when the intent has no extras, so this activity must be started
-        // with extras. The search listeners shown pass only title and categoryid, which leaves
-        // fromStreetId null.
-        categoryId = getIntent().getExtras().getString("categoryid");
-        title = getIntent().getExtras().getString("title");
-        fromStreetId = getIntent().getExtras().getString("from_street_id");
-
         adapter = new CommunicationAdapter<>(CommunicationActivity.this, CommunicationActivity.this);
 
         setTextView(R.id.title, "社区服务网格员");
@@ -63,10 +61,44 @@
         introButton.setOnClickListener(new IntroClickListener(this));
     }
 
+    /**
+     * Takes the query filters from the launching intent. Returns null when they can be used, or
+     * the message to show when they cannot. A filter that is left out stays null and is not an
+     * error: the search listeners pass only title and categoryid.
+     */
+    private String readFilters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "缺少查询条件，无法打开列表";
+        }
+
+        // getString() returns null for a value of another type, which would look the same as a
+        // filter that was left out, so the types are checked first.
+        for (String key : FILTER_KEYS) {
+            Object value = extras.get(key);
+            if (value != null && !(value instanceof String)) {
+                return "查询条件格式错误：" + key;
+            }
+        }
+
+        categoryId = extras.getString("categoryid");
+        title = extras.getString("title");
+        fromStreetId = extras.getString("from_street_id");
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        String problem = readFilters();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sfs_query_layout);
 
         initViews();
